When an athlete leaves or withdraws from an organization, the resulting member reaches the organizations screen only if the screen is collecting at that moment. If it is being recreated or is in the background, the update is lost and the screen has no way to find out. The view model should hold on to the most recent member update until the screen says it has dealt with it, without dropping a newer one that arrives meanwhile. Existing collectors of member updates must see no difference.

The member that comes out of a leave or withdraw action travels through memberUpdates, which is built with shareIn, started eagerly, with a replay of 0. Eager start means the view model listens to the use case whether or not a screen is there, and zero replay means nothing is repeated to a collector that arrives later. Together they consume a success and discard it when no screen is collecting. The portal's event handler launches removeMembershipUseCase.invoke with something derived from the view model, probably its scope, so the run can well outlive the screen that started it.

Take a member A that arrives while the screen is being recreated. Today the shared flow takes A, finds no collector and keeps nothing; the new screen subscribes and waits for an event that has already passed. What I want is for A to sit in a readable state, so that the new screen finds A, acts on it, reports it handled, and the state goes back to null. An update that arrives while the screen is active sets the same state, and the screen clears it the same way.

The tempting one-character answer is to raise the replay to 1. That changes what existing collectors get: each new subscription would receive the last member again, including one already acted on, so a screen that shows a message or reloads on a member update would do so on every recreation. Turning memberUpdates into a state with stateIn has the same flaw and also starts with a null that collectors do not expect today. So memberUpdates stays as it is, and the retained value becomes a separate state with an explicit way to clear it.

For the source of that state I collect memberUpdates rather than running successData over profileRepository.eventFlow a second time. I have not checked how eventFlow is built; if it hands each event to a single collector, a second subscription would steal events from the first. Hanging off the shared flow avoids the question, and the collection runs in the view model scope, so it ends with the view model. The writable flow stays private and screens get a read-only StateFlow, which leaves the acknowledgement as their only way to change it.

Clearing needs some care. If the screen reads A, a second run delivers B, and the screen then reports A handled, an unconditional reset to null would throw B away, which is the same loss in a smaller window. The acknowledgement therefore takes the member that was handled and uses compareAndSet against it: with B pending, reporting A changes nothing, and reporting B gives null. Passing null is harmless, since it either matches an already empty state or matches nothing.

Only the latest member is kept. If A and B both arrive before anyone looks, the screen finds B alone. I accept that because the goal is to learn the most recent outcome, not to replay a history, and a queue would ask more of the screen. A screen that uses the pending state should also not act on memberUpdates for the same purpose, or it would handle one update twice. No screen has to change for this to be safe: until one adopts the new state, the last member simply remains there. The constructor keeps its two parameters, so the provider that creates the view model is unaffected.

Tests should pin down that the pending state starts as null, that a member arriving with no screen collecting is readable afterwards, and that reporting it clears the state. One more should deliver A then B, report A, and expect B to remain. A last one should check that a late collector of memberUpdates still receives nothing old.

@@ -3,7 +3,10 @@
 import app.store.BaseRepository;
 
 import app.sync.MemberUseCase;
+import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import app.sync.OrganizationUseCase;
 
 import java.util.List;
@@ -17,7 +20,7 @@
 
 /**
  * Organizations tab of the athlete profile: organization list state plus member updates from
- * MemberUseCase.
+ * MemberUseCase, the latest of which is kept until a screen has handled it.
  */
 public final class DordeFenOrganizationsViewModel extends ItemListViewModel {
 
@@ -35,6 +38,16 @@
     /** The members profileRepository's successful runs give (a left organization's), as the organizations screen collects them. */
     public final SharedFlow memberUpdates;
 
+    /** Backs pendingMemberUpdate; set from memberUpdates, cleared by onMemberUpdateHandled. */
+    private final MutableStateFlow pendingMember = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The latest member of memberUpdates that no screen has reported as handled, or null. memberUpdates
+     * repeats nothing to late collectors, so a screen that was away during a leave or withdraw finds the
+     * member here.
+     */
+    public final StateFlow pendingMemberUpdate;
+
     public DordeFenOrganizationsViewModel(
         OrganizationUseCase listRepository,
         MemberUseCase profileRepository
@@ -49,6 +62,20 @@
         this.removeMembershipUseCase = profileRepository;
         this.memberUpdates = kotlinx.coroutines.flow.FlowKt.shareIn(vi.EffectKt.successData(profileRepository.eventFlow),
             com.bumptech.glide.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 0);
+        this.pendingMemberUpdate = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.pendingMember);
+        // Fed from memberUpdates rather than from a second collection of eventFlow, so both carry the same members.
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.memberUpdates, (member, continuation) -> {
+            this.pendingMember.setValue(member);
+            return Unit.INSTANCE;
+        }), com.bumptech.glide.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Reports a member read from pendingMemberUpdate as handled, so that it is no longer pending. A newer
+     * member that arrived in the meantime stays pending.
+     */
+    public final void onMemberUpdateHandled(Object member) {
+        this.pendingMember.compareAndSet(member, null);
     }
 
     @Override
